When the gallery scrollbar sits at the wrong height or does not shrink with the toolbar, nothing on the device shows why. The behavior silently picks a placeholder, remembers an offset, reads a toolbar height and sets a margin, and a failed or ambiguous placeholder lookup looks the same as a good one. Please make these decisions traceable in the device log: which views are bound, how the placeholder search went, and the numbers behind each margin change. It should be off by default, possible to enable without a rebuild, and must not flood the log while scrolling. Layout results stay as they are.

The bottom margin this behavior sets is the product of several independent facts: which placeholder is bound, which app bar feeds the offset, the last offset stored, and the toolbar height just read. The present lines combine them as `toolbarHeight - offset` and write the result into the layout params without any trace. If the scrollbar ends too high or too low, the only visible symptom is the final position, and any one of those inputs could be to blame.

The lookup is the least transparent part. `findScrollbarPlaceHolder` walks the children of the fragment container, and each one whose placeholder overlaps the coordinator overwrites the previous choice. A missing container, children without the id, children whose placeholder does not overlap, and several rival matches all end without a word. Those four situations call for different fixes, so I want them told apart.

The offset and the margin are also updated by different calls. The comment above the margin computation says it uses the last stored offset, which the listener updates on its own. If a margin lags behind the scroll, the order of those two updates matters, and one line from each side in a shared log shows that order directly. That is why I report the offset in the listener as well as in the margin line.

I gate everything on `Log.isLoggable` at debug level under a single tag. By default that level is off for a tag, so normal users see no new output, and a developer can switch it on with a system property and no rebuild. A build-time flag would need a new build for every investigation, and unconditional debug calls would put noise into every scroll. The tag, `ScrollbarShrinking`, is 18 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

Volume is the main design concern, because dependent-view changes arrive continuously during a scroll. For the numeric values I log only on a transition: the offset when the new positive value differs from the stored one, the toolbar height when it differs from the previous one, and the margin when it differs from the `bottomMargin` already in the params. The margin needs no extra bookkeeping, since the layout params still hold the old value just before `setMargins`. In each case the cheap integer comparison comes before the log-level query.

Bindings need something different. `refreshBindings` also runs when no placeholder was ever found, so the listener is dropped and added again around every dependent change. Logging each bind plainly would produce the same line over and over on a screen without a placeholder. I keep the last binding text and count identical repeats; when the binding finally changes, the count is reported once, ahead of the new state. The container search gets its own remembered text, because sharing one would make the two messages alternate and defeat the check.

Take a toolbar of 56 pixels, a stored offset of 0 and a current margin of 56, and let the app bar report -20. Today the listener stores 20 and the next margin pass computes 36, silently. Afterwards the same values are stored and applied, and with debug enabled the log says "offset 0 -> 20 (received -20)" and then "margin 56 -> 36 (toolbar 56, offset 20)". A further pass with the same numbers finds 36 already in the params and writes nothing.

Now suppose the app bar scrolls farther than the toolbar is tall, which can happen if it holds more than the toolbar, and reports -80. The present subtraction gives -24, and that negative margin is applied. I do not clamp it, because that would change layout and someone may rely on it. The log instead reads "margin 36 -> -24 (toolbar 56, offset 80)" followed by a remark that the offset exceeds the toolbar height, which points at the cause.

`LabelsScrollbarShrinkBehavior` extends this class and hands a normalized offset to the base listener. The "received" number is therefore what the base listener was given, not necessarily the raw value from the app bar. Since both behaviors share the tag, every line starts with the simple class name and identity hash of the instance, so two instances on one screen can be separated. All the new members are private, so the subclass compiles and behaves as before.

For the views themselves I print class name and identity hash rather than their own `toString`. The platform's view text includes bounds and state flags, which change during layout, so it would make equal bindings look different and break the repeat check. The identity is also what matters here, because several fragments in the container can carry a placeholder with the same id.

The binding line distinguishes two bad outcomes. With no placeholder at all it says that no margin is applied. With a placeholder that does not overlap the coordinator it says so, because such a view can remain bound: the container search only replaces the field when it finds an overlapping match. I evaluate the overlap with the existing `isViewInCoordinator`, so the message agrees with the test that `refreshBindings` uses.

I put the binding report right after the offset listener is attached, where both fields have been settled. A change of coordinator gets its own line in `setCoordinatorLayout`, inside the existing inequality check, so it fires only when the parent really differs. The first assignment appears as a move from "none", which is a useful marker for the beginning of a trace.

The lookup logic must not shift while I instrument it. The two counters in the loop only observe: one counts children that contain the id, the other counts overlapping ones, and the last overlapping match still wins. When more than one matches, the message says the last is used. The comment on `refreshBindings` gains a sentence, since that method is the reason repeats are counted.

A test should pin that the margin stays 36 for toolbar 56 and offset 20, and -24 for offset 80, with debug both off and on. It should also check that nothing is logged while the level is off, that repeated identical bindings produce one line, and that a later different binding reports the right repeat count. Because the listener and the margin path now call the platform log class, such tests need an environment that provides it, such as an instrumented run or a simulated platform; any existing plain JVM test of this class still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ScrollbarShrinkingBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+
+	/**
+	 * Diagnostics stay silent until debug output is enabled for this tag on the device, for example
+	 * with "setprop log.tag.ScrollbarShrinking DEBUG".
+	 */
+	private static final String TAG = "ScrollbarShrinking";
+
+	/**
+	 * What was last written about the lookup and the bindings. Both run again and again during a
+	 * scroll, so a result is logged only when it differs from the one before.
+	 */
+	private String lastLoggedSearch;
+	private String lastLoggedBinding;
+	private int repeatedBindings;
 
 	protected int toolbarHeight;
 	private RelativeLayout scrollbarPlaceHolder;
@@ -36,6 +51,10 @@
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 			int positiveOffset = Math.abs(offset);
+			int previousOffset = ScrollbarShrinkingBehavior.this.offset;
+			if (positiveOffset != previousOffset && isDebugLoggable()) {
+				logDebug("offset " + previousOffset + " -> " + positiveOffset + " (received " + offset + ")");
+			}
 			ScrollbarShrinkingBehavior.this.offset = positiveOffset;
 		}
 	}
@@ -43,7 +62,11 @@
 	private boolean updateToolbarHeight(ViewGroup child, View dependency) {
 		if (dependency instanceof AppBarLayout) {
 			View toolbar = dependency.findViewById(R.id.toolbar);
+			int previousHeight = toolbarHeight;
 			toolbarHeight = toolbar.getHeight();
+			if (toolbarHeight != previousHeight && isDebugLoggable()) {
+				logDebug("toolbar height " + previousHeight + " -> " + toolbarHeight);
+			}
 			applyScrollbarMargin(coordinatorLayout, child);
 			return true;
 		}
@@ -58,6 +81,9 @@
 		// 56) gives 0. It uses the last stored offset, which the listener updates on its own.
 		int marginBottom = toolbarHeight - offset;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.scrollbarPlaceHolder.getLayoutParams();
+		if (marginBottom != lp.bottomMargin && isDebugLoggable()) {
+			logMargin(lp.bottomMargin, marginBottom);
+		}
 		lp.setMargins(0, 0, 0, marginBottom);
 		this.scrollbarPlaceHolder.setLayoutParams(lp);
 	}
@@ -77,13 +103,25 @@
 		ViewGroup viewGroup = coordinatorLayout.getRootView().findViewById(R.id.common_fragmentcontainer);
 		if (viewGroup != null) {
 			int count = viewGroup.getChildCount();
+			int candidates = 0;
+			int matches = 0;
 			for (int i = 0; i < count; i++) {
 				View view = viewGroup.getChildAt(i);
 				View dummy = view.findViewById(R.id.fullsource_scrollbar_place_holder);
+				if (dummy != null) {
+					candidates++;
+				}
 				if (isViewInCoordinator(dummy)) {
+					matches++;
 					scrollbarPlaceHolder = (RelativeLayout) dummy;
 				}
 			}
+			if (isDebugLoggable()) {
+				logSearch(count + " children, " + candidates + " with a placeholder, "
+						+ matches + " overlapping" + (matches > 1 ? ", the last one is used" : ""));
+			}
+		} else if (isDebugLoggable()) {
+			logSearch("no fragment container under the root view");
 		}
 	}
 
@@ -101,12 +139,15 @@
 		if (appBarLayout == null) {
 			appBarLayout = coordinatorLayout.findViewById(R.id.appbar);
 			appBarLayout.addOnOffsetChangedListener(getOffsetListener());
+			if (isDebugLoggable()) {
+				logBinding();
+			}
 		}
 	}
 
 	/**
 	 * Also runs when no placeholder was ever found, so the listener is dropped and then re-added
-	 * by the following bindViews.
+	 * by the following bindViews. logBinding counts those repeats instead of logging each one.
 	 */
 	private void refreshBindings() {
 		if (!isViewInCoordinator(scrollbarPlaceHolder)) {
@@ -138,8 +179,68 @@
 
 	private void setCoordinatorLayout(CoordinatorLayout parent) {
 		if (this.coordinatorLayout != parent) {
+			if (isDebugLoggable()) {
+				logDebug("coordinator " + describe(this.coordinatorLayout) + " -> " + describe(parent));
+			}
 			this.coordinatorLayout = parent;
 		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the instance in every line, since several behaviors can log under the same tag.
+	 */
+	private void logDebug(String message) {
+		Log.d(TAG, describe(this) + ": " + message);
+	}
+
+	private void logMargin(int previousMargin, int marginBottom) {
+		String message = "margin " + previousMargin + " -> " + marginBottom
+				+ " (toolbar " + toolbarHeight + ", offset " + offset + ")";
+		if (marginBottom < 0) {
+			message += ", offset exceeds the toolbar height";
+		}
+		logDebug(message);
+	}
+
+	private void logSearch(String result) {
+		if (!result.equals(lastLoggedSearch)) {
+			logDebug("container search: " + result);
+			lastLoggedSearch = result;
+		}
+	}
+
+	private void logBinding() {
+		String binding = "bound placeholder " + describe(scrollbarPlaceHolder)
+				+ ", app bar " + describe(appBarLayout);
+		if (scrollbarPlaceHolder == null) {
+			binding += "; no margin is applied";
+		} else if (!isViewInCoordinator(scrollbarPlaceHolder)) {
+			binding += "; placeholder does not overlap the coordinator";
+		}
+		if (binding.equals(lastLoggedBinding)) {
+			repeatedBindings++;
+			return;
+		}
+		if (repeatedBindings > 0) {
+			logDebug("previous binding repeated " + repeatedBindings + " more times");
+			repeatedBindings = 0;
+		}
+		logDebug(binding);
+		lastLoggedBinding = binding;
+	}
+
+	/**
+	 * Leaves out bounds and state, which change during layout and would make equal bindings differ.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	protected OffsetListener createOffsetListener() {
